The AI camera tests only follow the history button after a photo has been recognised. Nothing checks the records page when no photo has been taken yet. A page that lists stale or phantom entries, or a camera page that sends something to the server on its own, would pass unnoticed.

I want a case that opens the camera, goes straight to the history page without feeding a frame, and shows that no recognition result exists and that both the page and the server list no record. The camera setup should not be copied a second time to get this.

Today `photoIsRecognisedAndRecorded` does everything inline. It grants the permissions, registers a back camera with `ShadowCamera.addCameraInfo`, opens `/iot/aicamera`, pulls the binding and view model out of the fragment, fires every `surfaceCreated` callback on the fake holder and asserts that `CameraManager` is previewing. Only then does it take the photo. The history step is also inline: it clicks `btnAiHistory`, idles, and casts `follow(a)` to a `FragmentActivity`.

The only path through the records page therefore starts from a successful recognition. The assertions there prove that one photo gives one record: `list.getCount() == 1` and the server list size equals 1. They say nothing about the baseline. If the records page showed a placeholder row, or if opening the camera sent a request on its own, the single-photo test would still see one item and a one-element server list whenever the extra entry replaced the real one, or it would fail for a confusing reason. An explicit empty case pins down the zero point that the "exactly one" assertion silently depends on.

The new case needs the same camera preparation as the existing one. The history page is reached from a button on the camera page, and that page probably expects a camera when it starts. Copying the dozen-odd setup lines would leave two places to keep in step with the shadow API. So I move the preparation into a private helper, `openPreviewingCamera`. It returns the opened `ContainerActivity` after asserting that previewing has started. I move the history navigation into `openRecords`, which clicks the button, idles, and returns the followed activity as a `FragmentActivity`. The explanatory comments about the fake holder, the copied callback array and the single back camera move with the code, so they still sit next to what they describe.

I could have the helper return the binding and the view model as well. Java has no tuple, though, and inventing a holder class for a test would be heavier than re-reading two fields. So each test calls `page(a)` and `field(...)` itself. This keeps the existing test's local variables `f`, `b` and `vm` exactly as they were, and the rest of its body does not change. Its assertions on the recognised name, the list text and the server count all stay as they are.

The new test, `historyBeforeAnyPhotoIsEmpty`, opens the previewing camera and checks that `vm.result.get()` is null. No frame was fed through `invokePreviewCallback`, so no recognition can have happened. The other test awaits `vm.result.get() != null`, which implies the field starts empty. Asserting that directly also documents it. The test then follows the history button, reads the records view model and the `airecord_list` ListView, idles, and asserts that the list count is 0 and that `r.records` is empty. Last, it asks the server for `api/fangyuanapi/aiRecognition/list` and expects a `result` array of size 0.

For the null check I add `assertNull` to the static imports. `assertEquals(null, ...)` would work, but it reads worse, and the file already imports each JUnit assertion it uses separately.

There is one weakness to be honest about. The records list is probably filled asynchronously from the server, which is why the existing test uses `await` rather than a plain check. For an empty expectation I cannot await "count becomes 0", because that holds from the start. I rely on `idle()` to drain the main looper after the page opens. If the load runs on a background thread and returns late, this check could pass before any row arrives. The server-side assertion does not share that weakness: a size of 0 there proves that no upload took place, and that is the stronger half of the case.

Compare the two paths. In the photo test, a 640×480 preview gives a frame of 640·480·3/2 = 460800 bytes. After recognition, the records page shows one row starting with the name, a full-width colon and the advice, and the server reports 1. In the new test no frame is sent, so `vm.result.get()` stays null, the ListView reports 0 items, `r.records` has size 0, and the server reports 0. If the camera page ever uploaded on start, the new test would fail at the final assertion with expected 0 and the actual count.

Each Robolectric test gets a fresh application. The shared `FarmTestBase` probably also resets the server state between tests, since the existing "exactly one" assertion would otherwise depend on test order. I assume that isolation holds for the new test as well. `ShadowCamera.addCameraInfo(0, ...)` is called again inside the helper for every test. Robolectric resets shadow state between tests, so registering index 0 twice across tests does not pile up cameras.

I also update the header comment. It currently says "The second test compares the waiting page's GIF drawable". With the new case placed between the two existing ones, that sentence becomes false. I add a sentence describing the empty-history case and call the GIF comparison the last test. The scan-waiting test itself stays untouched. Only its position changes relative to the new case, which I insert just before its Javadoc. The two helpers go at the end of the class.

Callers are unaffected. The class has no public surface beyond its test methods, both existing test names stay, and the helpers are private.

@@ -3,13 +3,15 @@
  * back camera, fires the preview surface's callbacks by hand so CameraManager starts previewing,
  * and takes a photo by feeding a single preview frame. It waits for the recognition result, then
  * follows the history button to the records page and checks the listed record against the view
- * model and the server. The second test compares the waiting page's GIF drawable with the same
- * resource decoded as a plain bitmap.
+ * model and the server. The second test follows the history button before any photo is taken and
+ * checks that neither the records page nor the server holds a record. The last test compares the
+ * waiting page's GIF drawable with the same resource decoded as a plain bitmap.
  */
 package com.ralnenor.iot_control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,10 @@
     /** Job 7: a camera frame is saved, sent to the server and answered with a recognition record, which the records page then lists. */
     @Test
     public void photoIsRecognisedAndRecorded() throws Exception {
-        grantCameraAndStorage();
-        // ShadowCamera reports only the cameras added through addCameraInfo, so index 0 becomes
-        // the single camera, facing back.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
-        ContainerActivity a = openRoute("/iot/aicamera", null);
+        ContainerActivity a = openPreviewingCamera();
         Fragment f = page(a);
         IotAiCameraLayoutBinding b = field(f, "binding");
         AICameraViewModel vm = field(f, "viewModel");
-        // The fake holder creates no real surface, so each registered callback's surfaceCreated is
-        // called directly. The callbacks are copied to an array first, so a callback that changes
-        // the list does not disturb the loop.
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(b.surfaceviewPreview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback cb : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) cb.surfaceCreated(holder);
-        assertTrue(CameraManager.get().isPreviewing());
 
         b.btnTakephoto.performClick();
         idle();
@@ -69,11 +59,7 @@
         await("recognised", () -> vm.result.get() != null);
         assertNotNull(vm.result.get().getName());
 
-        b.btnAiHistory.performClick();
-        idle();
-        // The history button starts the records page, which is followed and taken as a
-        // FragmentActivity.
-        FragmentActivity records = (FragmentActivity) follow(a);
+        FragmentActivity records = openRecords(a, b);
         AIRecordViewModel r = field(page(records), "viewModel");
         android.widget.ListView list = records.findViewById(R.id.airecord_list);
         await("records listed", () -> list.getCount() == 1);
@@ -86,6 +72,27 @@
         assertEquals(1, all.size());
     }
 
+    /** Without a photo, the history button leads to a records page that lists nothing, and the server holds no record. */
+    @Test
+    public void historyBeforeAnyPhotoIsEmpty() throws Exception {
+        ContainerActivity a = openPreviewingCamera();
+        Fragment f = page(a);
+        IotAiCameraLayoutBinding b = field(f, "binding");
+        AICameraViewModel vm = field(f, "viewModel");
+        // No preview frame is fed, so no recognition can have taken place.
+        assertNull(vm.result.get());
+
+        FragmentActivity records = openRecords(a, b);
+        AIRecordViewModel r = field(page(records), "viewModel");
+        android.widget.ListView list = records.findViewById(R.id.airecord_list);
+        idle();
+        assertEquals(0, list.getCount());
+        assertTrue(r.records.isEmpty());
+        // Opening the camera and its history sends nothing to the server.
+        JsonArray all = call("GET", "api/fangyuanapi/aiRecognition/list").getAsJsonArray("result");
+        assertEquals(0, all.size());
+    }
+
     /** The scan-waiting page shows its picture as a GifDrawable of the picture's size, its first frame rendered. */
     @Test
     public void scanWaitingShowsItsPicture() {
@@ -96,4 +103,30 @@
         assertEquals(picture.getHeight(), gif.getIntrinsicHeight());
         assertEquals(picture.getPixel(0, 0), gif.getCurrentFrame().getPixel(0, 0));
     }
+
+    /** Opens the AI camera route with a single back camera and starts its preview through the fake surface holder. */
+    private ContainerActivity openPreviewingCamera() throws Exception {
+        grantCameraAndStorage();
+        // ShadowCamera reports only the cameras added through addCameraInfo, so index 0 becomes
+        // the single camera, facing back.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+        ContainerActivity a = openRoute("/iot/aicamera", null);
+        IotAiCameraLayoutBinding b = field(page(a), "binding");
+        // The fake holder creates no real surface, so each registered callback's surfaceCreated is
+        // called directly. The callbacks are copied to an array first, so a callback that changes
+        // the list does not disturb the loop.
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(b.surfaceviewPreview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) cb.surfaceCreated(holder);
+        assertTrue(CameraManager.get().isPreviewing());
+        return a;
+    }
+
+    /** Clicks the history button; the records page it starts is followed and taken as a FragmentActivity. */
+    private FragmentActivity openRecords(ContainerActivity a, IotAiCameraLayoutBinding b) throws Exception {
+        b.btnAiHistory.performClick();
+        idle();
+        return (FragmentActivity) follow(a);
+    }
 }
